The direct performLog tests only cover the negative case: a commons-logging task on a switched-off log never builds its message. Nothing checks that an enabled task builds and logs its message on every run. Nothing checks that a level change made after the task exists is honoured on the next run. The off case also checks only the factory counter, not that nothing reached the recorder. Cover these cases without waiting for the scheduler's minute boundary, so a broken level check or a message built only once shows up quickly.

The file has two tests. The first registers a log4j task and a commons-logging task with LoggingScheduler. It waits up to a minute for both messages on the "scheduled" logger, then inspects the executor queue by reflection. The second is the only test that calls performLog directly. It sets the log4j logger "quiet" to Level.OFF and builds an anonymous LogSchedulerTaskInfo whose createLogMessage increments a counter. It then runs performLog once and asserts that the counter is still 0.

That second test covers only one side of the guard. If performLog never built a message at all, or returned early whatever the level, the test would still pass. The only check on the positive path is the scheduler test, which is slow, runs under a 70 second timeout, and proves only that each message arrived once. It says nothing about a task that is run twice: the message might be built once and cached, or the second run might be dropped. The level check itself is also only exercised against a level set before the task was built. If the task probably reads the enabled state when it is constructed instead of on every run, no current test would notice.

I want three things pinned down, all through performLog so no scheduler timing is involved. First, a task on a switched-off log builds nothing and records nothing. Second, a task on an enabled log builds and records its message once per run. Third, a log switched back on after the task exists is honoured on the very next run. Each test uses its own logger name: "quiet", "loud" and "toggled". Recorder instances probably accumulate per logger name, and separate names keep the tests independent of their run order.

All three need the same counting task, so I move the anonymous LogSchedulerTaskInfo into a small static helper next to the existing field helper. It takes the log name and an AtomicInteger and returns a task whose createLogMessage returns "built " followed by the incremented count. I choose a string over the bare Integer the off test returns today for a reason. The scheduler test compares out.messages against strings, so strings are known to round-trip through the recorder. A bare Integer might come back rendered as "1" if the recorder stores formatted text. The off test never looks at the message value, so this change loses nothing there.

For the off case I keep the existing comment and level line. Before them I call Recorder.on("quiet"), then assert after the run that out.messages.size() is 0 as well as the counter. I attach the recorder before setting the level so that, if Recorder.on probably adjusts the logger, the OFF level set afterwards still wins. With the present lines, a performLog that skipped the factory but still logged something, such as a placeholder, would pass. With the new assertion it would not.

For the enabled case, the default level for an unconfigured name like "loud" depends on the root configuration. So I set Level.ALL on the log4j logger explicitly, which makes the test independent of that. This leans on the same assumption the existing comment already states: a log4j level reaches the commons-logging log of the same name. Running performLog twice should give a counter of 2, two recorded messages, and the set {"built 1", "built 2"}. I assert the size alongside the set because a HashSet comparison alone would hide a duplicate. I also assert the counter separately so that a cached message, giving a counter of 1 and two copies of "built 1", fails on the first assertion.

For the toggled case the logger starts at Level.OFF. One performLog gives a counter of 0 and an empty recorder. Then the level goes to Level.ALL and performLog runs again. The factory has not been called before, so the counter becomes 1 and the recorder holds exactly "built 1". If the task captured the enabled state when it was built, the second run would still give 0 and the test would fail on the counter.

I considered adding these checks to the scheduled test. That would make every extra case wait for a minute boundary. It would also mix questions about the level guard with the reflection-based queue check. The stopped-task behaviour is specific to scheduling, so it stays where it is. I also considered testing LoggingSchedulerTask with its explicit Level. The file never calls performLog on that class, though, so I stay with LogSchedulerTaskInfo, whose performLog is already exercised here.

The header comment describes the second test in a single sentence. It would no longer account for the file, so I extend it to describe the off test's recorder check and the two new tests. The off test's body shrinks to the helper call. Its own comment about the level reaching the commons-logging log still holds and stays next to the line it describes.

None of this changes production code or any existing assertion. The scheduler test is untouched. The off test keeps its counter check and only gains the recorder check. The helper is private to the test class.

@@ -2,7 +2,9 @@
  * Tests the logging scheduler. The first test registers a log4j task and a commons-logging task
  * and waits until both messages reach the recorder on the "scheduled" logger. It then reads the
  * scheduler's private singleton and executor by reflection to check what stays queued. The second
- * test checks that a task whose logger is switched off never calls its message factory.
+ * test checks that a task whose logger is switched off never calls its message factory and records
+ * nothing. Two more tests call performLog directly: an enabled task builds and records its message
+ * on every run, and a logger switched back on after the task exists is honoured on the next run.
  */
 package one.log.scheduler;
 
@@ -32,6 +34,18 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(instance);
+    }
+
+    /**
+     * Creates a commons-logging task on the named log that counts how often it builds its message
+     * and returns "built " followed by that count.
+     */
+    private static LogSchedulerTaskInfo countingTask(String logName, final AtomicInteger built) {
+        return new LogSchedulerTaskInfo(LogFactory.getLog(logName), 1) {
+            public Object createLogMessage() {
+                return "built " + built.incrementAndGet();
+            }
+        };
     }
 
     @Test(timeout = 70000)
@@ -73,17 +87,50 @@
 
     @Test
     public void aTaskWhoseLevelIsOffNeverBuildsItsMessage() {
+        Recorder out = Recorder.on("quiet");
         // The test relies on this level reaching the commons-logging log of the same name.
         Logger.getLogger("quiet").setLevel(Level.OFF);
-        final AtomicInteger built = new AtomicInteger();
-        LogSchedulerTaskInfo task = new LogSchedulerTaskInfo(LogFactory.getLog("quiet"), 1) {
-            public Object createLogMessage() {
-                return built.incrementAndGet();
-            }
-        };
+        AtomicInteger built = new AtomicInteger();
+        LogSchedulerTaskInfo task = countingTask("quiet", built);
 
         task.performLog();
 
         assertEquals(0, built.get());
+        assertEquals(0, out.messages.size());
+    }
+
+    @Test
+    public void anEnabledTaskBuildsAndLogsItsMessageOncePerRun() {
+        Recorder out = Recorder.on("loud");
+        // Set explicitly so the test does not depend on the configured root level.
+        Logger.getLogger("loud").setLevel(Level.ALL);
+        AtomicInteger built = new AtomicInteger();
+        LogSchedulerTaskInfo task = countingTask("loud", built);
+
+        task.performLog();
+        task.performLog();
+
+        assertEquals(2, built.get());
+        assertEquals(2, out.messages.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("built 1", "built 2")), new HashSet<Object>(out.messages));
+    }
+
+    @Test
+    public void aTaskFollowsItsLevelWhenItIsSwitchedBackOn() {
+        Recorder out = Recorder.on("toggled");
+        Logger.getLogger("toggled").setLevel(Level.OFF);
+        AtomicInteger built = new AtomicInteger();
+        LogSchedulerTaskInfo task = countingTask("toggled", built);
+
+        task.performLog();
+        assertEquals(0, built.get());
+        assertEquals(0, out.messages.size());
+
+        Logger.getLogger("toggled").setLevel(Level.ALL);
+        task.performLog();
+
+        assertEquals(1, built.get());
+        assertEquals(1, out.messages.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("built 1")), new HashSet<Object>(out.messages));
     }
 }
